Failed extractions damage the destination file. Asking for the video of an ordinary photo truncates the target before the photo is examined. A motion photo declaring a zero or negative video length can even be reported as success with nothing usable written. Stripping accepts a video length that swallows the whole last section, and opens the output when there are no sections.

A photo rejected by these checks should give false and leave an existing destination untouched, or not create one. If writing starts and cannot finish, the incomplete file should be deleted, so callers never find a broken image or video.

The three ways of writing a file here share one weakness: a destination that was opened but not completely written is left behind. In `writeVideoToFile` the `FileOutputStream` sits in the same resource list as the input, so `outputFile` is opened, and therefore truncated, before `MotionPhotoParser.parse` has looked at a single byte. The existing Javadoc even admits this. Passing a plain photo is a perfectly normal call, and its result today is false plus an empty file where something useful may have been.

The second problem in that method is how success is decided. It compares the return of `copyTail` with `videoLen`, and the comment beside it says `copyTail` returns -1 or 0 on failure, which never equals a positive `videoLen`. That is true, but nothing ensures `videoLen` is positive. The length comes from the photo's own metadata, and the only condition checked before the copy is that `info` exists and its flag is not 0.

Take a photo with `motionPhotoFlag` set to 1 and `videoLength` 0. The present code resets the stream, calls `copyTail` with 0, and if that answers 0 the comparison is 0 == 0, so the method returns true beside an empty file. With `videoLength` -1 and an answer of -1 the outcome is the same. Under the new code both values meet the `videoLen <= 0` check, a warning records the value, and the method returns false without `outputFile` ever being opened.

This matters because `LivePhotoCodec` hands the result of `writeVideoToFile` straight back, both for a stream from the content resolver and for a `FileInputStream` on a path. A false success there travels on to whoever wanted to play the clip. The boolean has to mean that a video exists.

So I move the opening of the output behind both checks. The input keeps its own try-with-resources block, and the output gets a nested one that starts after `reset`. For a valid motion photo the sequence of parse, reset and tail copy stays as it is, and the true result still requires exactly `videoLen` bytes.

One bad length remains that I cannot judge up front: one larger than the photo itself. I could read the whole stream first to measure it, but with the mark set to `Integer.MAX_VALUE` a `BufferedInputStream` would have to hold every byte in memory, only to serve a broken file. Since `copyTail` already measures what remains, I let it decide. By then the destination has been opened, so its earlier content is lost, and the honest outcome is to delete the incomplete file.

Deletion needs care. If the `FileOutputStream` constructor itself throws, nothing was truncated, and removing the file would destroy data that the attempt never touched. A read-only file in a writable directory is exactly that case. I therefore track whether the stream was opened and only discard when it was and the write did not complete. The nested resource is closed before its `finally` block runs, so the deletion happens on a closed file.

The alternative I considered is writing to a temporary sibling and renaming it over the destination, which would preserve the old content even when a write fails halfway. It needs permission to create another file in that directory, and shared storage on Android can refuse a file with an unexpected extension. Callers that pass a writable target today could then start failing. Checking first and cleaning up afterwards keeps the same access requirements for a successful write.

The HEIF path in `extractVideo` already waits for a successful conversion before it opens `input`, so only the cleanup is missing. If `copyStream` throws halfway, a truncated JPEG stays behind under the name the caller asked for. The exception should still reach the caller as it does now, but the fragment should be gone. The clearing of the XMP afterwards is a separate step with its own tolerance for failure, and I leave it alone.

`stripMotionPhoto` has the same issue in a less obvious form. When the parser has no sections it logs that the data is not a valid JPEG, yet carries on to the point where `output` is opened. The same happens if the list is null or empty after the XMP and MPF steps, because the cut is merely skipped while the write is still attempted. I return false straight away in the first case and check once more after those steps for the second, before the stream exists.

Its length check is also off by one value. Apart from negative values, it rejects only `videoLength > lastSegment.dataLength`. With a `dataLength` of 3,000,000 and a `videoLength` of 3,000,000 the comparison is false, the section shrinks to 0, and the cover is written without its image data, since the last section carries both picture and video. The new condition rejects a positive length that is greater than or equal to the section, so this input gives false and leaves `output` alone. The documented example of 4,500,000 and 3,000,000 still leaves 1,500,000.

I deliberately keep 0 acceptable in `stripMotionPhoto`. Cutting nothing while cleaning up the markers is still a meaningful request, and the resulting still is complete. That is different from asking for a video of zero bytes, which can never succeed. This is why the comparison with the section only applies to positive lengths.

Two smaller effects follow. An unopenable destination no longer raises an exception from `writeVideoToFile` when the photo has no usable video anyway; the answer is then simply false. In `stripMotionPhoto`, an `IOException` raised while closing the stream can currently be caught after `result` has become true, so the method logs a write error and still reports success. Setting `result` to false in the catch makes the existing promise that write errors give false hold there too, and the file is discarded with it.

A test should fill a destination with known bytes and confirm they survive a plain photo, lengths of 0 and -1, an empty section list, and a cut equal to the last section. It should also confirm that a missing destination is not created in those cases. A declared length beyond the photo should return false and leave no file, and a destination that cannot be opened should never be deleted. Finally, a valid motion photo should still yield exactly its trailing bytes, and a zero cut on a valid section list should still write a cover.

@@ -5,7 +5,8 @@
  * MPF data and cut off the trailing video bytes. writeVideoToFile copies just that trailing video,
  * and getJpegStream yields a JPEG stream for a cover of either type. Each path marks the buffered
  * stream before detection and resets it afterward, so the same bytes are read again from the
- * start.
+ * start. A destination file is opened only after the photo has passed its checks, so a rejected
+ * photo leaves it as it was; a destination that was opened but not completely written is deleted.
  */
 package app.livephoto3;
 
@@ -33,7 +34,8 @@
     /**
      * Writes a still cover image to input and returns true once it is written. It returns false
      * for unsupported types, JPEGs that are not motion photos, or invalid lengths. A non-null
-     * stream is closed in every case.
+     * stream is closed in every case. input is not touched when false comes from one of these
+     * checks. If writing starts but cannot be completed, input is deleted.
      */
     public static boolean extractVideo(InputStream stream, File input) throws IOException {
         if (stream == null) return false;
@@ -66,9 +68,18 @@
                     return false;
                 }
 
+                boolean opened = false;
+                boolean written = false;
                 try (FileOutputStream output = new FileOutputStream(input)) {
+                    opened = true;
                     // The converted JPEG is written to input, replacing its earlier content.
                     FileUtils.copyStream(jpegStream, output);
+                    written = true;
+                } finally {
+                    // A file that could not even be opened still has its content and is kept.
+                    if (opened && !written) {
+                        discardOutput(input);
+                    }
                 }
                 // clear the XMP metadata of the converted cover
                 try {
@@ -126,32 +137,59 @@
 
     /**
      * Copies the last videoLength bytes of the photo to outputFile and returns true only if
-     * exactly that many bytes were copied. outputFile is opened, and so truncated, before parsing,
-     * even when the input turns out not to be a motion photo.
+     * exactly that many bytes were copied. outputFile is opened only once the input is known to be
+     * a motion photo with a positive video length; otherwise it is neither created nor truncated.
+     * If the copy then fails, for example because the declared length exceeds the photo,
+     * outputFile is deleted.
      */
     public static boolean writeVideoToFile(InputStream inputStream, File outputFile) throws IOException {
         if (inputStream == null) return false;
 
         boolean ret = false;
-        try (BufferedInputStream input = new BufferedInputStream(inputStream);
-             FileOutputStream output = new FileOutputStream(outputFile)) {
+        try (BufferedInputStream input = new BufferedInputStream(inputStream)) {
             input.mark(Integer.MAX_VALUE);
             MotionPhotoInfo info = MotionPhotoParser.parse(input);
             if (info == null || info.motionPhotoFlag == 0) {
                 Log.d("MDC_MotionPhotoUtils", "is not motion photo");
-            } else {
-                int videoLen = info.videoLength;
-                // Parsing consumed bytes, so the stream goes back to the start before copyTail
-                // measures what remains.
-                input.reset();
-                // copyTail returns -1 or 0 on failure, which never equals a positive videoLen.
+                return false;
+            }
+
+            int videoLen = info.videoLength;
+            // copyTail returns -1 or 0 on failure, so a length that is not positive could be
+            // mistaken for a successful copy below.
+            if (videoLen <= 0) {
+                Log.w("MDC_MotionPhotoUtils", "video length invalid: " + videoLen);
+                return false;
+            }
+
+            // Parsing consumed bytes, so the stream goes back to the start before copyTail
+            // measures what remains.
+            input.reset();
+            boolean opened = false;
+            try (FileOutputStream output = new FileOutputStream(outputFile)) {
+                opened = true;
                 ret = FileUtils.copyTail(input, output, videoLen) == videoLen;
+            } finally {
+                // A file that could not even be opened still has its content and is kept.
+                if (opened && !ret) {
+                    discardOutput(outputFile);
+                }
             }
         } finally {
             FileUtils.closeQuietly(inputStream);
         }
 
         return ret;
+    }
+
+    /**
+     * Deletes an output file that was opened, and so truncated, but not completely written. Must
+     * not be called for a file that could not be opened, since that one is still intact.
+     */
+    private static void discardOutput(File output) {
+        if (output.exists() && !output.delete()) {
+            Log.w("MDC_MotionPhotoUtils", "delete incomplete output fail");
+        }
     }
 
     /**
@@ -204,7 +242,9 @@
     /**
      * Rewrites the parser's sections to output with the motion-photo markers removed and
      * videoLength bytes cut from the end of the last section. Returns true only if the segments
-     * were written.
+     * were written. output is not touched if there are no sections, if videoLength is negative, or
+     * if a positive videoLength would use up the whole last section. If writing starts but fails,
+     * output is deleted.
      */
     public static boolean stripMotionPhoto(JpegSectionParser jpegParser, File output, int videoLength) {
         int xmpSegmentSize = 0;
@@ -212,6 +252,7 @@
         if (sections == null || sections.isEmpty()) {
             Log.w("MDC_JpegNormalCreator",
                     "jpeg sections is empty, not valid jpeg data.");
+            return false;
         } else {
             Pair<XMPMeta, MotionPhotoInfo> pair = null;
 
@@ -282,28 +323,42 @@
                 sections = JpegSectionUtils.insertMpfSegment(sections, jpegBuffer);
             }
         }
-        if (sections != null && !sections.isEmpty()) {
-            // The trailing video bytes are cut by shortening the last section's dataLength.
-            // Example: a dataLength of 4,500,000 with a videoLength of 3,000,000 leaves 1,500,000
-            // bytes.
-            int primaryImagePosition = sections.size() - 1;
-            JpegSegment lastSegment = sections.get(primaryImagePosition);
-            // A length larger than the section would leave a negative dataLength, so this fails
-            // before output is opened.
-            if (videoLength < 0 || videoLength > lastSegment.dataLength) {
-                Log.w("MDC_JpegNormalCreator", "video length invalid: " + videoLength);
-                return false;
-            }
-            lastSegment.dataLength -= videoLength;
-            sections.set(primaryImagePosition, lastSegment);
-        }
-
+        // The XMP and MPF steps replace the list, so it is checked again before output is opened.
+        if (sections == null || sections.isEmpty()) {
+            Log.w("MDC_JpegNormalCreator", "no jpeg sections to write");
+            return false;
+        }
+
+        // The trailing video bytes are cut by shortening the last section's dataLength.
+        // Example: a dataLength of 4,500,000 with a videoLength of 3,000,000 leaves 1,500,000
+        // bytes.
+        int primaryImagePosition = sections.size() - 1;
+        JpegSegment lastSegment = sections.get(primaryImagePosition);
+        // The last section holds the image data in front of the video. A video as long as the
+        // section would leave no image and a longer one a negative dataLength, so both fail before
+        // output is opened. A length of 0 cuts nothing and is fine.
+        if (videoLength < 0 || (videoLength > 0 && videoLength >= lastSegment.dataLength)) {
+            Log.w("MDC_JpegNormalCreator", "video length invalid: " + videoLength);
+            return false;
+        }
+        lastSegment.dataLength -= videoLength;
+        sections.set(primaryImagePosition, lastSegment);
+
+        boolean opened = false;
         boolean result = false;
         // output is truncated here; write errors are logged and give false.
         try (FileOutputStream outputStream = new FileOutputStream(output)) {
+            opened = true;
             result = JpegSectionUtils.writeJpegSegments(outputStream, sections);
         } catch (IOException e) {
+            // Closing the stream can fail after the segments were reported as written.
+            result = false;
             Log.w("MDC_JpegNormalCreator", "write jpeg error:" + e.getMessage());
+        } finally {
+            // A file that could not even be opened still has its content and is kept.
+            if (opened && !result) {
+                discardOutput(output);
+            }
         }
         return result;
     }
